The folder list behind the image picker gives each folder, and the leading all-media entry, one combined item count. When images and videos are loaded together, a screen cannot tell how many of a folder's items are photos and how many are videos without querying the media store again. Each folder row and the all-media row should also carry separate totals, in two extra columns named image_count and video_count, stored as strings like the rest. Existing columns, their positions and values, and the order of the folders must stay as they are.

The loader turns media store rows into a small table of folders, and the only quantity in that table is the string in the count column. The counting loop reads bucket_id and adds one to a number in countMap, whatever kind of item the row describes. By the time a folder row is written, the split between images and videos is already lost.

That matters because the loader serves images and videos together, as its own header says. A folder screen that wants to say a folder holds so many photos and so many videos has nothing to work from. It would have to run another query over rows this loader has just walked through, and the two answers could disagree if the media store changes in between.

The information is cheap to collect here. Every row of the query cursor is visited anyway, so reading the MIME type at that moment is enough to sort the item into one of two totals. This relies on mime_type being among the queried columns. It probably is, since getUri most likely needs it to pick a collection, but I want to confirm that against the projection before relying on it.

I see two ways to fit this in. The smaller one keeps both passes and adds two more sparse arrays beside countMap, plus two more running sums beside totalCount. That would leave three parallel maps keyed by the same bucket id, three lookups when a row is written, and three sums to keep in step. Every further figure would repeat the pattern, so I prefer to restructure the grouping instead.

The two passes exist because a folder row needs its final count at the moment it goes into the MatrixCursor, while the count is only known after the whole cursor has been read. If I hold each folder in an object until the reading is over, one pass suffices. The first row met for a bucket creates the folder with its id, name and cover, and every row, including that first one, feeds the folder's tally. The done set and the moveToFirst restart then have no purpose.

Order is the thing I must not disturb. Today a folder is written at its first row, so the folders appear in the order in which their buckets are first met. A LongSparseArray iterates by ascending key, so walking one to write the rows would sort the folders by bucket id. I therefore use a LinkedHashMap, whose iteration follows insertion, and since a bucket is inserted only when it is first met, the sequence comes out the same.

The cover and id must also keep coming from the first row of each bucket, which the present comment describes as its newest. Building the Folder only when the lookup finds nothing guarantees that, because later rows of the same bucket only touch the tally. The all-media cover works the same way: it is set while it is still null, which happens on the first row alone, as getUri gives a value for it.

For the totals I want one small type that counts everything, images and videos, used both per folder and for the all-media row. Each cursor row is added to its folder's tally and to the overall one. The overall count therefore still equals the number of rows, which is what summing the per-bucket counts gives today, and it is written through String.valueOf just as before.

Classification goes through MimeType.isImage and MimeType.isVideo, so the picker has one notion of what an image is. An item that neither check accepts raises count but neither of the new totals. I think that is the honest result: forcing it into one group would be a guess, and dropping it from count would change a value callers already read. So the two totals need not add up to count, and the comment on the column layout should say so.

Take three rows, newest first: an image with id 12 in bucket 100, a video with id 9 in bucket 100, and an image with id 5 in bucket 200. The present lines put 2 in countMap for bucket 100 and 1 for bucket 200. They write a folder row with id "12" and count "2", then one with id "5" and count "1", while the all-media row carries "3" and the URI of item 12. Nothing in that output tells that one of the items is a video.

With the new lines the same input creates a folder for bucket 100 at item 12, adds the video to it, and creates a second folder at item 5. The row for bucket 100 ends in "2", "1", "1", the row for bucket 200 in "1", "1", "0", and the all-media row in "3", "2", "1". The ids, bucket ids, names, covers and the first five positions hold what they hold today.

When the query returns nothing, or the cursor itself is null, the folder map stays empty and the all-media row is still written. Today it reads "-1", "-1", the title, a null cover and "0"; now two more "0" values follow. The null cover has to survive as null and not become the text "null", so the shared row builder keeps the check that the all-media line has today. A missing folder name is passed through untouched in both cases.

I append the two columns after count because a reader that uses column positions then still finds its values where they are. MatrixCursor rejects a row whose length differs from its column list, so both kinds of row have to grow together. Sending them through one buildRow makes it hard to extend one and forget the other. Both cursors also share COLUMNS, which matters because MergeCursor presents them to the caller as a single table.

A test should feed the three-row example and pin every column of all three result rows, with the new totals read by name and the older values checked at their old positions. It should include a case where the bucket met first has the larger id, since that is what exposes a map sorting by key. An empty result should give exactly one row with a null cover and three "0" counts, and an item of neither kind should show up in count alone.

@@ -1,9 +1,9 @@
 /*
  * Queries the media store for image and video rows whose MIME type is in a given set, newest
  * modified first, and turns them into a cursor of folders. create builds the selection and its
- * arguments. loadInBackground counts rows per bucket, makes one row per bucket plus a leading
- * all-media row, and returns them merged. The two flags only choose the title of the all-media
- * row.
+ * arguments. loadInBackground groups the rows per bucket in one pass, counting all items, images
+ * and videos, makes one row per bucket plus a leading all-media row, and returns them merged. The
+ * two flags only choose the title of the all-media row.
  */
 package com.melvetro.login.main.widget.imagepicker.loader;
 
@@ -14,7 +14,6 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.LongSparseArray;
 
 import androidx.loader.content.CursorLoader;
 
@@ -22,7 +21,8 @@
 import com.melvetro.login.main.widget.imagepicker.MimeType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,14 +32,17 @@
 
     /**
      * Column layout of every row built in loadInBackground; all values are stored as strings,
-     * including the ids and the count.
+     * including the ids and the counts. "count" covers every item, so it exceeds the sum of
+     * "image_count" and "video_count" when an item is neither an image nor a video.
      */
     private static final String[] COLUMNS = {
             "_id",
             "bucket_id",
             "bucket_display_name",
             "uri",
-            "count"
+            "count",
+            "image_count",
+            "video_count"
     };
 
     //查询内容
@@ -112,52 +115,33 @@
         Cursor result = super.loadInBackground();
 
         final MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
-        LongSparseArray<Long> countMap = new LongSparseArray<>();
+        final MatrixCursor others = new MatrixCursor(COLUMNS);
+
+        // Iterates in insertion order, so folders come out in the order they were first met.
+        Map<Long, Folder> folders = new LinkedHashMap<>();
+        MediaTally total = new MediaTally();
+        Uri allAlbumCoverUri = null;
         //遍历数据，统计每一个 桶 中图片/视频的数量
         if (result != null) {
-            // First pass counts rows per bucket id; buckets A, A, B give A=2 and B=1.
             while (result.moveToNext()) {
+                if (allAlbumCoverUri == null) {
+                    // The first row is the newest item of all, so it is the all-media cover.
+                    allAlbumCoverUri = getUri(result);
+                }
                 long bucketId = result.getLong(result.getColumnIndex("bucket_id"));
-                Long count = countMap.get(bucketId);
-                if (count == null) {
-                    count = 1L;
-                } else {
-                    count += 1;
+                Folder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new Folder(bucketId, result);
+                    folders.put(bucketId, folder);
                 }
-                countMap.put(bucketId, count);
+                String mimeType = result.getString(result.getColumnIndex("mime_type"));
+                folder.tally.add(mimeType);
+                total.add(mimeType);
             }
         }
 
-        final MatrixCursor others = new MatrixCursor(COLUMNS);
-
-        Uri allAlbumCoverUri = null;
-        int totalCount = 0;
-        // Second pass restarts at the first row, whose URI becomes the all-media cover. Each
-        // bucket is written once, at its first and newest row, with its count from the first pass.
-        if (result != null && result.moveToFirst()) {
-            allAlbumCoverUri = getUri(result);
-            Set<Long> done = new HashSet<>();
-            do {
-                long bucketId = result.getLong(result.getColumnIndex("bucket_id"));
-
-                if (done.contains(bucketId)) {
-                    // Inside a do-while, continue still runs moveToNext in the condition, so
-                    // repeated buckets are skipped rather than looped on.
-                    continue;
-                }
-                long id = result.getLong(result.getColumnIndex("_id"));
-                String name = result.getString(result.getColumnIndex("bucket_display_name"));
-                Uri uri = getUri(result);
-                long count = countMap.get(bucketId);
-
-                others.addRow(new String[]{Long.toString(id), Long.toString(bucketId), name, uri.toString(), String.valueOf(count)});
-
-                done.add(bucketId);
-
-                // Each bucket is added exactly once, so the total equals the number of rows; for
-                // the example above, 2+1=3.
-                totalCount += count;
-            } while (result.moveToNext());
+        for (Folder folder : folders.values()) {
+            others.addRow(buildRow(folder.id, folder.bucketId, folder.name, folder.coverUri, folder.tally));
         }
 
         if (result != null) {
@@ -177,8 +161,8 @@
             allSetTitle = "";
         }
         // The all-media row uses -1 for its id and bucket id. When the query returned no rows, its
-        // cover is null and its count is 0.
-        allAlbum.addRow(new String[]{"-1", "-1", allSetTitle, allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(), String.valueOf(totalCount)});
+        // cover is null and its counts are 0.
+        allAlbum.addRow(buildRow(-1, -1, allSetTitle, allAlbumCoverUri, total));
 
         // The all-media row comes first, followed by one row per bucket in the order the buckets
         // were first met.
@@ -192,4 +176,55 @@
     @Override
     public void onContentChanged() {
     }
+
+    /**
+     * Lays out one result row; the values must stay in the order of COLUMNS.
+     */
+    private static String[] buildRow(long id, long bucketId, String name, Uri coverUri, MediaTally tally) {
+        return new String[]{
+                Long.toString(id),
+                Long.toString(bucketId),
+                name,
+                coverUri == null ? null : coverUri.toString(),
+                String.valueOf(tally.count),
+                String.valueOf(tally.imageCount),
+                String.valueOf(tally.videoCount)
+        };
+    }
+
+    /**
+     * Running totals for one folder or for all media.
+     */
+    private static class MediaTally {
+        private long count;
+        private long imageCount;
+        private long videoCount;
+
+        private void add(String mimeType) {
+            count++;
+            if (MimeType.isImage(mimeType)) {
+                imageCount++;
+            } else if (MimeType.isVideo(mimeType)) {
+                videoCount++;
+            }
+        }
+    }
+
+    /**
+     * One bucket, described by the row the cursor stands on when the bucket is first met.
+     */
+    private static class Folder {
+        private final long id;
+        private final long bucketId;
+        private final String name;
+        private final Uri coverUri;
+        private final MediaTally tally = new MediaTally();
+
+        private Folder(long bucketId, Cursor cursor) {
+            this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+            this.bucketId = bucketId;
+            this.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+            this.coverUri = getUri(cursor);
+        }
+    }
 }
